When the run options dialog is filled again, it keeps state from whatever it showed before. Only the selected output mode's path is loaded, so the other path field still shows an earlier object's path. If the user switches to that mode and presses OK, the stale path is saved into the current options. An unknown output type, or a debug level the list does not offer, likewise keeps the earlier selection. Clearing the form keeps the old mode and level too.

The dialog should reflect only the options being edited. Unknown output types should show as no output, and out-of-range levels as the default level.

The dialog is reused: the frame builds it once and calls fillForm with whatever options it currently holds, so every call to fillForm has to overwrite everything a previous call left behind. Today it does not. The branch on getOutDssType only touches the path field of the chosen mode. For DSS_OUT_SET it sets _dssOutFld, for CWMS_DSS_OUTPUT it sets _cwmsDirFld, and for NO_DSS_OUT it sets neither. Whatever the other field held from an earlier fill stays on screen.

That matters because of how saveForm works. It reads only the field of the mode that is selected at OK time. If the user opens the dialog on options whose mode is DSS_OUT_SET and then switches to "Generate CWMS Filenames", saveForm calls setCwmsDirectory with the text in _cwmsDirFld. That text belongs to some earlier options object, or is empty, but it is not this object's own cwms directory. The user sees a plausible path and accepts it, and the options silently take another object's value.

A concrete case shows it. Suppose fillForm first runs on options A with CWMS_DSS_OUTPUT, cwms directory "outA" and debug level 3. Then it runs on options B with DSS_OUT_SET, out file "b.dss", cwms directory "outB" and debug level 9. Under the present lines, after the second fill the DSS radio is selected and _dssOutFld shows "b.dss", but _cwmsDirFld still shows "outA". Switching to CWMS and pressing OK stores "outA" into B. After the change, the second fill puts "outB" into _cwmsDirFld, so the same switch stores B's own directory.

The debug level has the same kind of hole. fillForm calls setSelectedItem with String.valueOf of the level, and the combo only holds "0" through "5". A non-editable JComboBox ignores setSelectedItem for an item that is not in its model, and RmaJComboBox is probably non-editable here. So in the example, level 9 leaves "3" from options A selected. OK then writes 3 into B, a value B never had. The field comment on _debugValues already admits that such a level matches nothing, but nothing handles it. I want an out-of-range level to show as the default, 2, which is also what buildControls selects and what saveForm falls back to when parsing. To keep those three uses from drifting apart, I introduce one private int constant for the default debug level. buildControls, the new selection helper and the parse in saveForm all use it, and I mend the comments that mention the bare 2.

The output type has a third gap. The comment in fillForm says an output type other than the three constants leaves the previous radio selection and its path fields untouched. That is the same stale-state problem, just documented. I make the final branch a plain else that selects "None". An unrecognised type then shows as no output, and OK writes NO_DSS_OUT back. This is a visible difference for such options, and the task states it, but it is better than saving whichever mode the previous object happened to use.

While restructuring that branch I also stop using doClick. The present code mixes doClick(0) for two radios with plain doClick() for the DSS radio. The latter holds the button pressed for Swing's default interval on the event thread. doClick also depends on the button being enabled, because the default button model ignores presses on a disabled button. fillForm enables _panel just before, so this works today, but the selection quietly relies on that ordering. Selecting the radio with setSelected(true) and then calling outputRadioAction once gives the same effect the listener would produce, since OutputRadioListener does nothing but call outputRadioAction. It needs neither an enabled button nor a delay. The ButtonGroup still deselects the other two radios.

Because both path fields are now loaded before the radio is chosen, the old remark about setting the path after the click no longer applies, and I drop it with the doClick comment. getDssOutFile and getCwmsDirectory were already passed to setText in their own branches, so calling them whatever the mode should be safe. If either can return null for options that never used that mode, the field probably takes it the same way it would have in its own branch. That still has to be checked against FileChooserFld.

For the debug level I add a small private helper that takes the level as a string. It selects it only if it equals one of _debugValues, and otherwise selects the default. I take a string rather than an int so the call in fillForm keeps the same String.valueOf of getDebugLevel it uses now, and I make no assumption about that getter's exact numeric type. Looping over _debugValues keeps the check tied to the same array the combo was built from. If the list ever grows, the helper follows without change.

clearForm is the last place. It is what fillForm(null) calls, and its comment says radio selection and debug level are left as they are. With no options the panel is disabled and saveForm returns right after storing the executable path, so nothing stale can be saved on that route. But the greyed-out form still shows the previous object's mode and level, which is misleading. The method is public and named as if it empties the form, so I make it do that. It now selects "None", calls outputRadioAction so both path fields become read-only as in a fresh dialog, and selects the default level. I rewrite its comment to say so.

Some things stay as they are. outputRadioAction still only toggles editability and never clears text. Its comment stays true, because saveForm still reads only the selected mode's field. The saveForm comment about the other path keeping its earlier value also stays true. Now that field simply holds the current object's value. The executable field and the Preferences handling are untouched, and fillForm(null) still disables _panel and returns early.

I considered clearing the non-selected path field instead of loading it. That would stop the leak, but it would throw away a path the options object really holds. Switching modes would then show an empty field where the object has a value, and OK would save an empty string over it. Loading both paths keeps the object's data visible and round-trips it unchanged when the user does not touch it. That fits saveForm's rule of writing only the selected mode's path.

A test should fill the dialog twice with different options, as in the example, and check several things. After the second fill, both path fields and the debug combo hold the second object's values, or "2" for a level outside 0 to 5. Selecting the CWMS radio and saving should write the second object's own directory. A fill with an output type outside the three constants should select "None", and saving should write NO_DSS_OUT. Calling fillForm(null) after a fill with the CWMS mode and level 4 should leave "None" selected, both path fields read-only and "2" in the combo. A plain fill and save with unchanged, in-range values should still round-trip every field exactly.

@@ -48,9 +48,15 @@
 	private RmaJComboBox _debugCombo;
 	/**
 	 * Debug levels as strings, so fillForm must select String.valueOf(level) and saveForm must
-	 * parse the selection back; a stored level outside 0 to 5 matches none of these items.
+	 * parse the selection back; a stored level outside 0 to 5 matches none of these items and is
+	 * shown as DEFAULT_DEBUG_LEVEL instead.
 	 */
 	private String[] _debugValues = new String[] {"0", "1", "2", "3", "4", "5"};
+	/**
+	 * Debug level selected in a new or cleared form, shown for a level not in _debugValues, and
+	 * used by saveForm if the selection cannot be parsed.
+	 */
+	private static final int DEFAULT_DEBUG_LEVEL = 2;
 	/**
 	 * Its runtime class picks the Preferences node where the executable path is kept.
 	 */
@@ -379,7 +385,7 @@
 		g.add(_cwmsFilenamesRadio);
 		outputRadioAction();
 		// Matches the default debug level of a new GIRunOptions.
-		_debugCombo.setSelectedItem("2");
+		_debugCombo.setSelectedItem(String.valueOf(DEFAULT_DEBUG_LEVEL));
 	}
 
 	protected void addListeners()
@@ -416,11 +422,29 @@
 	}
 
 	/**
+	 * Selects the given level in _debugCombo if it is one of _debugValues, and DEFAULT_DEBUG_LEVEL
+	 * otherwise, so a level the combo does not offer never leaves an earlier selection in place.
+	 */
+	private void selectDebugLevel( String level )
+	{
+		for(int i = 0; i < _debugValues.length; i++)
+		{
+			if(_debugValues[i].equals(level))
+			{
+				_debugCombo.setSelectedItem(_debugValues[i]);
+				return;
+			}
+		}
+		_debugCombo.setSelectedItem(String.valueOf(DEFAULT_DEBUG_LEVEL));
+	}
+
+	/**
 	 * Empties the form's fields.
 	 */
 	public void clearForm()
 	{
-		// Radio selection and debug level are left as they are.
+		// The output mode and debug level also go back to the defaults of a new dialog, so no
+		// selection from earlier options survives.
 		_giExeFld.setText("");
 		_startDateFld.setText("");
 		_startTimeFld.setText("");
@@ -429,6 +453,9 @@
 		_dssInFld.setText("");
 		_dssOutFld.setText("");
 		_cwmsDirFld.setText("");
+		_noDssOutRadio.setSelected(true);
+		outputRadioAction();
+		_debugCombo.setSelectedItem(String.valueOf(DEFAULT_DEBUG_LEVEL));
 	}
 
 	public void fillForm( GIRunOptions opts )
@@ -453,27 +480,28 @@
 		_endDateFld.setText(_opts.getEndDate());
 		_endTimeFld.setText(_opts.getEndTime());
 		_dssInFld.setText(_opts.getDssInFile());
-		// doClick fires the radio's action listeners as a real click would, so the listener
-		// registered in addListeners sees the mode change. An output type other than the three
-		// constants leaves the previous radio selection and its path fields untouched.
-		if(_opts.getOutDssType() == GIRunOptions.NO_DSS_OUT)
-		{
-			_noDssOutRadio.doClick(0);
-		}
-		else if(_opts.getOutDssType() == GIRunOptions.DSS_OUT_SET)
-		{
-			// The path is set after the click, while the field for this mode is the one being made
-			// editable.
-			_dssOutRadio.doClick();
-			_dssOutFld.setText(_opts.getDssOutFile());
+		// Both output paths are loaded whatever the mode, so switching modes in the dialog shows
+		// this object's path and not one left over from an earlier fillForm call.
+		_dssOutFld.setText(_opts.getDssOutFile());
+		_cwmsDirFld.setText(_opts.getCwmsDirectory());
+		// The radio is selected directly and outputRadioAction is then called, as the radio
+		// listener would, so the selection needs neither an enabled button nor a click delay. An
+		// output type other than the three constants is shown as no output.
+		if(_opts.getOutDssType() == GIRunOptions.DSS_OUT_SET)
+		{
+			_dssOutRadio.setSelected(true);
 		}
 		else if(_opts.getOutDssType() == GIRunOptions.CWMS_DSS_OUTPUT)
 		{
-			_cwmsFilenamesRadio.doClick(0);
-			_cwmsDirFld.setText(_opts.getCwmsDirectory());
-		}
+			_cwmsFilenamesRadio.setSelected(true);
+		}
+		else
+		{
+			_noDssOutRadio.setSelected(true);
+		}
+		outputRadioAction();
 		// The level is turned into a string to match an entry of _debugValues.
-		_debugCombo.setSelectedItem(String.valueOf(_opts.getDebugLevel()));
+		selectDebugLevel(String.valueOf(_opts.getDebugLevel()));
 	}
 
 	protected void saveForm()
@@ -505,8 +533,8 @@
 			_opts.setOutDssType(GIRunOptions.CWMS_DSS_OUTPUT);
 			_opts.setCwmsDirectory(_cwmsDirFld.getText());
 		}
-		// The combo only offers "0" to "5", so the parse normally succeeds; 2 is passed as the
-		// default, matching the initial selection.
-		_opts.setDebugLevel(RMAIO.parseInt((String)_debugCombo.getSelectedItem(), 2));
+		// The combo only offers "0" to "5", so the parse normally succeeds; DEFAULT_DEBUG_LEVEL is
+		// passed as the default, matching the initial selection.
+		_opts.setDebugLevel(RMAIO.parseInt((String)_debugCombo.getSelectedItem(), DEFAULT_DEBUG_LEVEL));
 	}
 }
